When saving the attendance journal fails, the teacher gets an error message and nothing more. The edits that were sent are forgotten, so after a brief loss of connection the screen has nothing to resend.

Let the screen offer to send the failed save again, or to drop it. The offer should survive rotation and concern only the most recent save, so that an older one can never be resent over newer marks. It should disappear once a save starts, succeeds or is declined. Keeping it in memory is enough. Loading, error and success signals should behave as they do today.

Today updateJournal takes a body, passes it to the interactor and subscribes. On success it fires successRelay, and on failure it hands the error to errorHandler, which may put a message into errorMessageRelay. Nothing holds on to the body: it is a parameter used for one request, and once the error callback has run the view model has no record of what the teacher tried to save. The screen can say that something went wrong, but it cannot ask for the same request again unless it kept or can rebuild the body itself.

That matters more for a save than for a load. A load can be repeated from parameters that the view model can read again, and TeacherJournalFilterCallback already calls getJournal without arguments. A save carries the teacher's own input, which exists only in the body that DisciplinePagesFragment passes in. The fragment could perhaps store it, but it would then have to carry it through rotation. The view model already keeps state for that purpose and knows how each request ended, so the body belongs here.

I keep one field, pendingUpdate, holding the body of the latest save from the moment it is sent, and one BehaviorRelay that says whether that save has failed. Together they give three states: no body, a body in flight with the relay at false, and a failed body with the relay at true. The exposed observable is a plain Boolean, which is all a retry button needs, and the body stays private.

The relay type is a deliberate choice. successRelay is a PublishRelay because a finished save should not be announced twice. An outstanding failure is the opposite: it is a condition that lasts, and a view recreated by rotation has to learn of it. A BehaviorRelay with false as its default gives every subscriber an answer at once. Since several paths set it to false when it is already false, I put distinctUntilChanged on the public side so that the screen sees only real changes.

The simplest alternative is an automatic retry operator in the Rx chain. I decide against it because it would resend without the teacher knowing, would keep the loading flag up longer, and would delay the error message that appears today. Repeating a write should be the teacher's decision. A queue of all failed bodies is the other option, but I do not know here how bodies overlap. If two of them cover the same student, replaying the older one last could put back a mark that was already corrected. Keeping only the latest avoids that.

Overlapping saves are the case that needs care, because nothing in updateJournal stops a second call while the first is running. Say body A is sent, then body B, and A fails while B is still in flight. Without a check, A's failure would raise the offer while pendingUpdate already points at B, so the teacher could resend a request that has not finished. Each callback therefore compares pendingUpdate with its own body by identity and touches the retry state only on a match. A's error message still goes out as before, but no offer follows from it. The same check keeps a late success of A from erasing B.

A concrete run: the teacher submits body A and the connection drops. Under the present lines the loading flag goes true, errorHandler gets the error, the flag goes false, and A is gone. Under the new lines the same signals occur, and in addition updateRetryAvailable moves from false to true just before errorHandler is called. Calling retryUpdate sends A through updateJournal again, which sets the offer to false. If that attempt succeeds, pendingUpdate becomes null and success emits true; if it fails, the offer returns.

Going through updateJournal for the retry means the person id is read from sessionKeeper at that moment rather than remembered with the body, and that loading and error handling are the same for both attempts. It also deals with a double tap: the first tap lowers the offer synchronously, so the second finds the relay at false and returns. The same condition keeps discardFailedUpdate from forgetting a save that is still running.

On success I clear the retry state before firing successRelay. If a subscriber reacts to success by closing the screen or by starting another save, it should already find the old offer withdrawn. I make no distinction between kinds of error, so a save the server rejects for good is offered again too and will probably fail again. Classifying errors looks like ErrorHandler's business, and the teacher can always decline.

There are limits I accept. The body is held by reference, so if the fragment changed the same object after sending it, a retry would send the changed contents; it probably builds a fresh body for each save, but that should be checked when the button is wired up. The state also lives in memory only and does not survive process death. The signature of updateJournal is unchanged, so the fragment's call compiles as it is, and a screen that ignores the new observable notices nothing.

Tests should pin down that a failed save raises the offer and that a retry passes the same body to the interactor. They should also check that a successful retry lowers the offer and emits success once, and that retrying or discarding with nothing failed sends nothing. The overlap deserves its own case, with A failing after B has started and no offer appearing until B itself fails. A late subscriber after a failure should receive true at once, which stands in for rotation.

@@ -3,7 +3,9 @@
  * exposing results through Rx relays. The journal id comes from saved state, while the period and
  * search filters are read from the shared JournalPublisher on each load. A load runs once at
  * construction and again whenever getJournal is called. Loads and saves both toggle the same
- * loading flag and turn failures into one-shot error events through ErrorHandler.
+ * loading flag and turn failures into one-shot error events through ErrorHandler. The body of the
+ * latest save is kept in memory until it succeeds, so the screen can offer to send it again after
+ * a failure.
  */
 package lc.deck.rudn.ui.attendance_journal.teacher.discipline_pages
 
@@ -39,6 +41,12 @@
      */
     private val journalId: String? = savedStateHandle["ARG_ID"]
 
+    /**
+     * Body of the latest save, held from the moment it is sent until it succeeds or is discarded.
+     * Older bodies are not kept: sending one again could undo marks that were saved after it.
+     */
+    private var pendingUpdate: UpdateJournalBody? = null
+
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
@@ -57,6 +65,13 @@
      */
     private val successRelay = PublishRelay.create<Boolean>()
     val success: Observable<Boolean> = successRelay.hide()
+
+    /**
+     * True while the latest save has failed and can be sent again with retryUpdate. BehaviorRelay
+     * replays it, so the offer is still there after rotation.
+     */
+    private val updateRetryRelay = BehaviorRelay.createDefault(false)
+    val updateRetryAvailable: Observable<Boolean> = updateRetryRelay.hide().distinctUntilChanged()
 
     init {
         getJournal()
@@ -86,7 +101,12 @@
         connect(disposable)
     }
 
+    /**
+     * Sends the body as the latest save, which withdraws any offer to repeat an earlier one.
+     */
     fun updateJournal(body: UpdateJournalBody) {
+        pendingUpdate = body
+        updateRetryRelay.accept(false)
         val disposable = interactor.updateJournal(sessionKeeper.userAccount?.person?.id, body)
             .observeOn(schedulers.ui())
             .doOnSubscribe { loadingRelay.accept(true) }
@@ -94,11 +114,40 @@
             .subscribe({
                 // This only signals success; data keeps the old journal until getJournal runs
                 // again.
+                if (pendingUpdate === body) {
+                    clearPendingUpdate()
+                }
                 successRelay.accept(true)
             }, { error ->
+                // If a newer save has been sent meanwhile, this one must not be offered again.
+                if (pendingUpdate === body) {
+                    updateRetryRelay.accept(true)
+                }
                 errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
             })
         connect(disposable)
     }
 
+    /**
+     * Sends the failed save again. Does nothing if the latest save is still running or succeeded.
+     */
+    fun retryUpdate() {
+        if (updateRetryRelay.value != true) return
+        pendingUpdate?.let { updateJournal(it) }
+    }
+
+    /**
+     * Gives up the failed save, so it is no longer offered. A save that is still running is left
+     * alone.
+     */
+    fun discardFailedUpdate() {
+        if (updateRetryRelay.value != true) return
+        clearPendingUpdate()
+    }
+
+    private fun clearPendingUpdate() {
+        pendingUpdate = null
+        updateRetryRelay.accept(false)
+    }
+
 }
